The failure test only checks that a failed fetch leaves no config behind. It never first loads a good config and then fails. Whether a failed fetch really drops a config that is already loaded, rather than leaving the stale one to keep answering, depends on which test happens to run first. I want a case that loads a config, then fails a fetch, and pins down that nothing of the old config survives.

The failure test fetches "no-such-app" and expects a BelsarioError whose message contains "404". It then expects ConfigManager.getInstance().getSdkMode() to read INACTIVE, and a lookup of "roku" to throw ConfigDBException. ConfigManager is a singleton, and the success test fills it with the production config of "example-app". JUnit gives no fixed method order, so the failure test sometimes starts from an empty manager and sometimes from one that already holds a config. That makes the "leaves no config" claim hold only by luck of ordering. A regression where a failed fetch keeps the previous config would slip through whenever the failure test runs first.

The direct fix is a case that does both steps in one method. It fetches "example-app" in PRODUCTION, asserts SDKMode.ACTIVE and that the "roku" device answers with app store id "151908", then fetches "no-such-app". Under the current lines, that second state after a successful load is never asserted. With the new case, the second fetch must yield a BelsarioError carrying "404", the mode must read INACTIVE, and the "roku" lookup must throw ConfigDBException instead of returning the old entry. I considered adding the failing fetch to the end of the success test instead. That test is about answering from a loaded config, though, and a separate method keeps each name honest about what it checks.

The "no config" check is a mode assertion plus a try/catch around a device lookup, and both tests now need it. So I pull it into one private helper, assertNoConfigLoaded, next to fetch. The existing test calls the helper where the inline block stood, so it checks exactly what it checked before: INACTIVE, and a thrown ConfigDBException, with the same "a config was there" message when no exception comes. The helper throws its AssertionError inside the try. That is fine, because only ConfigDBException is caught, so the failure still propagates.

Some edge cases need care. getScreenDeviceConfig may declare ConfigDBException as checked, but the helper catches it, so the helper needs no throws clause. The new test keeps its own reference from getInstance() for the loaded assertions. The helper calls getInstance() again, which is the same singleton, as the success test's comment already relies on. The server and the system property are reset per test by startServer and stopServer, so the new method needs no extra setup.

I am assuming that a failed fetch clears a loaded config. Given the existing test name and the unspecified method order, that is probably the intended contract. If the assertion fails, it exposes exactly the gap this case is meant to catch.

@@ -50,6 +50,20 @@
         result.set(CloudConfig.request(appId, mode));
     }
 
+    /**
+     * Asserts that ConfigManager holds no config: the mode reads INACTIVE and a device lookup
+     * throws ConfigDBException instead of returning null.
+     */
+    private void assertNoConfigLoaded() {
+        assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
+        try {
+            ConfigManager.getInstance().getScreenDeviceConfig("roku");
+            throw new AssertionError("a config was there");
+        } catch (ConfigDBException expected) {
+            // no config to read
+        }
+    }
+
     @Test
     public void fetchesTheConfigOfTheAppAndModeAndAnswersFromIt() throws Exception {
         // The singleton is taken before the fetch and still answers afterwards, so the fetch
@@ -92,19 +106,25 @@
         assertTrue(result.get() instanceof BelsarioError);
         // The error message carries the server's 404 for an unknown app id.
         assertTrue(((BelsarioError) result.get()).getMessage().contains("404"));
-        // After a failed fetch the mode reads INACTIVE.
-        assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
-        // With no config loaded, a device lookup throws ConfigDBException instead of returning
-        // null.
-        try {
-            ConfigManager.getInstance().getScreenDeviceConfig("roku");
-            throw new AssertionError("a config was there");
-        } catch (ConfigDBException expected) {
-            // no config to read
-        }
+        // After a failed fetch the mode reads INACTIVE and a device lookup throws.
+        assertNoConfigLoaded();
 
         // A config that keeps the SDK off is not a success either
         fetch("disabled-app", URLMode.PRODUCTION);
         assertTrue(result.get() instanceof BelsarioError);
     }
+
+    @Test
+    public void aFailedFetchDropsTheConfigOfAnEarlierFetch() throws Exception {
+        ConfigManager config = ConfigManager.getInstance();
+        fetch("example-app", URLMode.PRODUCTION);
+        assertEquals(SDKMode.ACTIVE, result.get());
+        assertEquals("151908", config.getScreenDeviceConfig("roku").mAppStoreId);
+
+        // The unknown app's 404 replaces the earlier config rather than leaving it to answer
+        fetch("no-such-app", URLMode.PRODUCTION);
+        assertTrue(result.get() instanceof BelsarioError);
+        assertTrue(((BelsarioError) result.get()).getMessage().contains("404"));
+        assertNoConfigLoaded();
+    }
 }
